isKeyboardShown() can answer true while the keyboard is hidden, because the measured height goes negative when the navigation bar is subtracted from a visible frame that already reaches the bottom. A hidden keyboard should always measure as zero and be reported as not shown, so screens do not lay themselves out for a missing keyboard.

The height comes from comparing the visible frame with the root view's height, and from SDK 20 on the result of getNavigationBarHeight() is taken off as well. That subtraction is unconditional, so it assumes the bar always takes up part of the gap below the visible frame. When the bar is hidden, as in a full-screen layout, the frame probably extends to the bottom while the bar's height is still reported, and the measurement drops below zero. The saving step already copes, since it stores only positive values, but the negative number is still returned and isKeyboardShown() tests it with != 0, so it counts as shown.

Take a root height of 1920, a visible frame ending at 1920 and a bar of 126. The present lines compute -126, store nothing, return -126, and isKeyboardShown() gives true with no keyboard on screen. With the new lines the same input returns 0 and isKeyboardShown() gives false. With the frame ending at 1100 the measurement is 694 both before and after: it is stored, returned and reported as shown.

I could change only the comparison in isKeyboardShown(), but then saveKeyboardHeight() would go on handing out negative heights, and any caller using the number directly would have to know about the trap. Reporting every non-positive measurement as 0 at the source gives hidden one meaning. I still turn the check into > 0, because it states the intent plainly and does not lean on the exact value used for hidden. Dropping the navigation bar subtraction is no option, since it would inflate the height whenever the bar really is on screen.

The one difference a direct caller of saveKeyboardHeight() sees is 0 where it used to get a negative number. The stored height is still written only for positive measurements, so a hidden keyboard keeps the previous value. The comments that describe a negative result as shown have to change too. A test should pin down a negative, a zero and a positive measurement, checking the returned height, the shown flag and whether the stored value moves.

@@ -3,8 +3,9 @@
  * private shared preferences. from() binds an activity and its preferences store, and every other
  * method needs both, so instances must come from it. saveKeyboardHeight() compares the decor
  * view's visible frame with the root view's height. On SDK 20 and up it also subtracts the
- * navigation bar height from getNavigationBarHeight(). isKeyboardShown() reuses that measurement,
- * and getSavedHeight() reads the stored value.
+ * navigation bar height from getNavigationBarHeight(). A hidden keyboard is always reported as 0,
+ * never as a negative height. isKeyboardShown() reuses that measurement, and getSavedHeight()
+ * reads the stored value.
  */
 package com.obtavel.android.ui.view;
 
@@ -62,17 +63,19 @@
         if (Build.VERSION.SDK_INT >= 20) {
             keyboardHeight = keyboardHeight - getNavigationBarHeight();
         }
-        // Only a positive height is stored, so measuring while the keyboard is hidden (zero or
-        // negative) keeps the previous value.
-        if (keyboardHeight > 0) {
-            prefs.edit().putInt(KEY_INPUT_HEIGHT, keyboardHeight).apply();
+        // The difference turns negative when the visible frame already covers the navigation bar
+        // area: a root height of 1920 with a frame ending at 1920 and a bar of 126 gives -126.
+        // That means hidden just as zero does, so report 0 and keep the previously stored value.
+        if (keyboardHeight <= 0) {
+            return 0;
         }
+        prefs.edit().putInt(KEY_INPUT_HEIGHT, keyboardHeight).apply();
         return keyboardHeight;
     }
 
     public boolean isKeyboardShown() {
-        // Measures again and stores a positive height as a side effect; any result other than
-        // exactly zero counts as shown.
-        return saveKeyboardHeight() != 0;
+        // Measures again and stores a positive height as a side effect; only a positive height
+        // counts as shown.
+        return saveKeyboardHeight() > 0;
     }
 }
